Every flat-file conversion that builds a delimiter holder also rebuilds its list of characters to release. It does this through a raw ArrayList of boxed Integers, which is then unboxed back into an int array. That is needless allocation and boxing on a per-call path. The release list should be built straight into an int array, with exactly the same contents and order as today.

Today setDelimiters fills a raw List with new Integer objects. It adds one for each nonzero delimiter, then one for the release character and one for the quoted-release character when those are nonzero. It then allocates the int array and unboxes each entry back out. createDelimiterHolder calls this whenever a holder is made, so it runs on every CTS conversion and on every CTV conversion whose pipeline has a delimiters entry. For a typical three-delimiter setup that means one ArrayList with its backing array, five Integer objects, a cast per element and the final int array. All of that exists only to learn how many of the values are nonzero. The explicit new Integer constructor is also deprecated, and it defeats even the small-value cache that autoboxing would use.

The counts are fully known before anything is stored. The entries come from _delimiters, which holds at most four slots, plus two scalars. So I count the nonzero entries first, allocate _toRelease at exactly that size, and then fill it in a second pass using the same conditions in the same order. I considered an alternative: allocate an oversized buffer of _delimiters.length plus two and trim it with a copy. That costs an extra allocation whenever anything is zero, and the count loop over three or four ints is trivially cheap. Keeping the same if/for shapes also keeps the method in the file's existing brace style.

With the List gone, the ArrayList and List imports have no other use in the class, so they go as well. The field comment on _toRelease still holds: every nonzero delimiter, followed by the release and quoted-release characters, with -1 kept and only zeros skipped. The example comment inside setDelimiters stays true too.

For example, delimiters {LF, '*', ':'} with release and quoted release both -1 give {10, 42, 58, -1, -1} before and after. With a segment code separator '+', the delimiters are {10, 43, 42, 58}. With a release character '?' and quoted release -1, the result is {10, 43, 42, 58, 63, -1} in both versions. Now suppose a delimiter slot were 0. It is skipped by both the count and the fill, so the array shrinks by one exactly as the list version shrank. A null _delimiters still yields just the release entries.

Nothing outside setDelimiters changes. resetDelimHolder still relies on entry 0 being the record delimiter, and the fill order keeps that as it was. Composer reads getCharsToRelease as a plain int array, which is what it already gets. A test should check array length and contents for the three-delimiter case, the four-delimiter case with a segment code separator, and a case where release or quoted release is 0. That last case pins down that zeros are dropped while -1 entries survive.

@@ -13,9 +13,6 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class DelimiterHolder
 {
@@ -420,27 +417,34 @@
 
 		// Example: delimiters {LF, '*', ':'} with release and quoted release both -1 give a
 		// release list of {10, 42, 58, -1, -1}.
-		List l = new ArrayList(8);
+		int count = 0;
 		if (_delimiters != null)
 		{
 			for (int i=0; i<_delimiters.length; i++)
 			{
 				if (_delimiters[i] != 0)
-					l.add(new Integer(_delimiters[i]));
+					count++;
 			}
 		}
 		if (_releaseChar != 0)
-			l.add(new Integer(_releaseChar));
+			count++;
 		if (_quoteReleaseChar != 0)
-			l.add(new Integer(_quoteReleaseChar));
-
-		int size = l.size();
-		_toRelease = new int[size];
-		for (int i=0; i<size; i++)
-		{
-			Integer anInt = (Integer)l.get(i);
-			_toRelease[i] = anInt.intValue();
-		}
+			count++;
+
+		_toRelease = new int[count];
+		int pos = 0;
+		if (_delimiters != null)
+		{
+			for (int i=0; i<_delimiters.length; i++)
+			{
+				if (_delimiters[i] != 0)
+					_toRelease[pos++] = _delimiters[i];
+			}
+		}
+		if (_releaseChar != 0)
+			_toRelease[pos++] = _releaseChar;
+		if (_quoteReleaseChar != 0)
+			_toRelease[pos++] = _quoteReleaseChar;
 	}
 	
 	public IData getIData()
